Only one scene can wait on DialogQueue at a time. When a second scene starts waiting, the first scene's wait ends at once even though nothing was queued for it, and a task offered for that first scene afterwards wakes nobody. Scenes that are active together should be able to wait side by side. Each should stay suspended until a matching task is offered or its own wait is cancelled. A second wait for the same scene should still end the earlier one. The queue should not hold on to a scene once its wait is over.

The whole waiting state of the queue is one AtomicReference called pendingAwait, which holds a single scene-and-job pair. awaitScene swaps its own pair in with getAndSet and cancels whatever job was there before. offer and cancelAwait then look at that one pair only. So the limit of one waiter comes directly from the data structure, and the present comment confirms it by saying that only the latest caller stays suspended.

Take two scenes A and B whose collectScenes results do not overlap, with empty queues. A calls awaitScene and suspends on job J1, so the pair is A to J1. B calls awaitScene, getAndSet returns A's pair, and J1 is cancelled. A's join ends and awaitScene returns to A, although there is no task for A. The pair is now B to J2.

If a task for A's scene is offered at that point, offer reads the pair for B, finds that B's collectScenes does not contain the task's scene, and cancels nothing. The task stays in the queue until somebody polls for A for another reason. If A reacts to its early return by waiting again, it throws B out in the same way, so the two scenes can keep ending each other's waits without any work arriving.

I replace the pair with a ConcurrentHashMap from scene to job, called waiters. In the same example the map holds A to J1 and B to J2 after both calls. Offering a task for A's scene cancels J1 and leaves J2 alone, so A returns with something to poll and B stays suspended. cancelAwait for A likewise takes out A's entry and nothing else.

An alternative is to keep the AtomicReference and put an immutable list of pairs in it. That needs a compare-and-set retry loop for every registration and removal, and a linear search by scene. The map gives me atomic put, remove and conditional remove for free. Keying by scene also keeps an existing rule: a newer awaitScene for the same scene ends the older one, because put returns the previous job and I cancel it. The one assumption is that scenes have a hashCode consistent with equals. Today the comparison in cancelAwait uses only ==, so this is worth checking for any scene class that overrides equality.

A task can match several waiting scenes at once, and offer has to choose whom to wake. I wake every scene whose collectScenes contains the task's scene. Waking only one looks cheaper, but the chosen waiter may be on its way out through cancelAwait, and then the task would sit in the queue while another suitable scene sleeps. The cost is that a woken scene may find nothing to poll. Callers probably cope with that already, because an early return without work is exactly what a displaced waiter gets today.

The guard against a missed task has to survive the change. awaitScene still registers first and then checks shouldBlock again. offer still adds the task before it walks the map. Iteration over a ConcurrentHashMap is weakly consistent, so offer can miss an entry that is put while it iterates. In that case the put comes after the task was added, so the second check finds the task and cancels the job before the join. In the other order the entry is already in the map and offer cancels it directly.

The job in awaitScene can be null, in which case the present code stores the pair with a null job and skips the join. A ConcurrentHashMap accepts no null values, and a call that does not wait has no reason to be registered anyway. So in that case I remove and cancel any earlier wait for the same scene, which matches what the swap does for that scene now, and return. Null keys are rejected as well. cancelAwait takes a nullable scene, and a null there ends no wait today, so it returns before it reaches the map.

Cleanup also improves. At present offer cancels the job but leaves the pair in place, so the reference keeps the scene reachable until another awaitScene or a matching cancelAwait comes along. With a map, finished entries would pile up, so the join sits in a try block and the finally block removes the entry. That also covers the case where the calling coroutine is cancelled while it is suspended. The removal passes both scene and job, so an older call that is just finishing cannot delete the job of a newer call for the same scene.

One consequence matters to callers: a scene that goes away is no longer released by the next scene that starts to wait. SceneResume uses both awaitScene and cancelAwait with its scene, so the means to end a wait is in place. I still want to check that cancelAwait is reached on every path where a scene is left, including a cancel that arrives just before the wait is registered.

Tests should pin down the A and B case: both stay suspended after the second call, a task for A wakes only A, and cancelAwait for B releases only B. Further cases are two waits on the same scene, where the first returns and the second stays suspended, one task that matches two waiting scenes and wakes both, and cancelAwait with null, which leaves all waiters alone. A last case should cancel a suspended caller, wait again for the same scene, and confirm that a matching offer wakes the new wait.

@@ -1,15 +1,15 @@
 /*
- * Keeps dialog tasks in per-scene priority queues plus a shared default-scene queue, and lets one
- * coroutine at a time suspend until work exists for its scene. pollForScene chooses which queue to
- * serve. offer wakes the waiter when the new task's scene matches. awaitScene and cancelAwait
- * share a single pending scene-and-job pair.
+ * Keeps dialog tasks in per-scene priority queues plus a shared default-scene queue, and lets
+ * coroutines suspend until work exists for their scene, one per scene. pollForScene chooses which
+ * queue to serve. offer wakes each waiter whose scene matches the new task. awaitScene and
+ * cancelAwait share a map from each waiting scene to the job it is joined on.
  */
 package com.norvino.queue.queue
 
 import com.norvino.queue.Priority
 import com.norvino.queue.scene.IScene
 import com.norvino.queue.task.DialogTaskBuilder
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import app.scene.DefaultScene
 import app.scene.collectScenes
@@ -45,16 +45,17 @@
     override fun offer(element: DialogTaskBuilder) {
         super.offer(element)
 
-        pendingAwait.get()?.let {
-            // A null scene in the pending pair returns from offer. A matching scene cancels the
-            // job, which ends the waiter's join.
-            if((it.first ?: return).collectScenes().contains(element.scene)) {
-                it.second?.cancel()
+        // Every waiting scene that matches the task is woken: cancelling the job ends the waiter's
+        // join. One of them polls the task, and the others may find nothing to poll.
+        for ((scene, job) in waiters) {
+            if (scene.collectScenes().contains(element.scene)) {
+                job.cancel()
             }
         }
     }
 
-    private val pendingAwait = AtomicReference<Pair<IScene, Job?>?>()
+    // The scenes that are waiting now, each with the job its awaitScene call is joined on.
+    private val waiters = ConcurrentHashMap<IScene, Job>()
 
     suspend fun awaitScene(scene: IScene) {
         val shouldBlock = scene.collectScenes().firstOrNull {
@@ -65,30 +66,31 @@
 
         ResourceHelper.instance.logger.i(DialogQueueTag.tag, "await:$job \n $scene \n ${scene.collectScenes()}")
 
-        // Swapping in the new pair cancels any earlier waiter, so only the latest caller stays
+        // A newer call for the same scene ends the earlier one. Waiters of other scenes stay
         // suspended.
-        pendingAwait.getAndSet(scene to job)?.second?.cancel()
-        // The second check catches a task offered between the first check and the swap, while
-        // offer still saw the old pair.
-        if (job != null && scene.collectScenes().any { it.shouldBlock() }) {
-            job.cancel()
+        if (job == null) {
+            waiters.remove(scene)?.cancel()
+            return
         }
-        job?.join()
+        waiters.put(scene, job)?.cancel()
+        try {
+            // The second check catches a task offered between the first check and the put, while
+            // offer could not see this waiter yet.
+            if (scene.collectScenes().any { it.shouldBlock() }) {
+                job.cancel()
+            }
+            job.join()
+        } finally {
+            // Removes only this call's job, so one put in by a newer call for the scene is kept.
+            waiters.remove(scene, job)
+        }
     }
 
     /**
-     * The pair is cleared with compareAndSet, so a pair installed by a newer awaitScene after the
-     * read is kept.
+     * Ends the wait of this scene only. A null scene matches no waiter and is ignored.
      */
     fun cancelAwait(scene: IScene?) {
-        pendingAwait.get()?.let {
-            // cancel the pending wait if it belongs to this scene
-            if (scene == it.first) {
-                it.second?.cancel()
-                // Cleared only when the scene matches.
-                pendingAwait.compareAndSet(it, null)
-            }
-        }
+        waiters.remove(scene ?: return)?.cancel()
     }
 
     /**
